The set of dynamic services that DashboardSyncPolicy accepts is fixed in the source, so an app that needs one more category has to change the class itself. Let whoever creates the policy name further dynamic entries to accept, treated exactly like the built-in ones. Creating it without any must keep working, from Java too, and accept what it accepts today.

DashboardSyncPolicy has an empty constructor, and its whitelist, rules, is a fixed listOf of Service2 values. According to the comment on rules, both methods consult that list through contains, and a dynamic entry matches only if it equals a listed one. The only way to accept another category is therefore to write it into this class, even when just one application setup needs it.

The smallest opening is a constructor parameter, extraEntries, whose contents are appended to rules. Because rules is the one list that both methods consult, extending it there makes an extra entry valid and sends its JSON to parseCategoryServicesPacks, without a second lookup that could drift from the first. Making rules a mutable list would also allow additions, but then the answer for the same service could change in the middle of a sync, and any holder of the policy could alter it. Accepting every DynamicZendeVik would remove the point of a whitelist. I type the parameter as List<Service2>, the same element type as rules.

Take DynamicZendeVik("204", "2", "130"). Today it equals no entry in rules, so contains gives false, and it still does when the policy is created without arguments. When it is passed in extraEntries, it stands at the end of rules and contains gives true. If a caller passes DynamicZendeVik("204", "2", "129"), which is already built in, distinct keeps the first occurrence, so rules holds it once and in its present position. That matters when an entry first supplied from outside is later built in: the caller's argument becomes redundant but harmless. The distinct call relies on hashCode agreeing with equals in Service2, which probably holds but should be checked; if it did not, a duplicate might remain, and contains would answer the same anyway.

PaymentApplication creates the policy from Java with new DashboardSyncPolicy(). Since the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so that call keeps compiling and needs no JvmOverloads annotation. With the empty default, rules has the same entries in the same order as now. The extra list is copied during construction, so a caller that modifies its own list later does not affect the policy, and the class comment should say so. The comment on rules also needs adjusting, because a match can now come from an entry that is not written in the source.

A test should pin down that the policy without arguments rejects the "130" entry, and that the policy given that entry accepts it in isValid and still accepts Service2.Dashboard. It should also check that updateItem returns true for the extra entry with a payload that parseCategoryServicesPacks can read. Two further cases are worth having: passing the "129" entry leaves rules equal to the default list, and adding to the passed list after construction changes nothing.

@@ -12,12 +12,24 @@
 import ir.welvotra.android.dashboard.core.parseDashboardSections
 import ir.welvotra.android.dashboard.core.parseSortableCategoryPacks
 
-class DashboardSyncPolicy() : ItemStore  {
+/**
+ * Created without arguments, the policy accepts exactly the built-in entries of the rules list.
+ *
+ * @param extraEntries further dynamic entries to accept, for example a category that is not built
+ * in yet. They are treated like the built-in dynamic entries: isValid accepts them, and updateItem
+ * sends their JSON to parseCategoryServicesPacks. The list is copied during construction, so
+ * changing it afterwards has no effect on the policy.
+ */
+class DashboardSyncPolicy(
+    extraEntries: List<Service2> = emptyList()
+) : ItemStore  {
 
     /**
+     * The built-in entries, followed by those extraEntries that are not built in already.
+     *
      * Both methods consult this whitelist through contains, so a dynamic entry matches only if it
-     * equals an entry listed here under Service2's equality. Adding an entry makes it valid and
-     * sends its JSON to parseCategoryServicesPacks.
+     * equals a built-in or extra entry under Service2's equality. Adding an entry, here or through
+     * the constructor, makes it valid and sends its JSON to parseCategoryServicesPacks.
      */
     val rules: List<Service2> = listOf(
         Service2.Dashboard,
@@ -47,7 +59,7 @@
         Service2.DynamicZendeVik("204", "2", "127"),
         Service2.DynamicZendeVik("204", "2", "128"),
         Service2.DynamicZendeVik("204", "2", "129")
-    )
+    ).plus(extraEntries).distinct()
 
     /**
      * Returns true only when the parser chosen for the service gives a non-null result; the parsed
